When a check rule is dropped during a fund body system copy, the logs do not say which dimension or member in the check-dimension JSON had no copy. A save that returns nothing goes unlogged, and nothing shows how many enabled rules were copied. This makes missing rules on the new system hard to trace.

`copyCheckDimensionValueConfig` remaps the JSON in `checkdimensionvalue_tag` and `checkeddimensionvalue_tag`. It returns false as soon as a dimension or member id has no entry in `dimensionInfos` or `memberInfos`, and it logs nothing. The caller then writes one generic line per rule, covering both properties and giving only the rule id. The template, entry dimension and mulmembers checks in the same method each log the id they could not map, so the JSON remapping is the one silent gap.

In `handler`, a rule whose save returns an empty result is skipped silently. After the loop, no line reports how many enabled rules the old system had or how many reached the new one. A system whose rules were lost at save therefore looks the same in the logs as a fully copied one.

I log inside `copyCheckDimensionValueConfig` at the two `return false` points, because only there are `propKey`, the old dimension id and the member id all known. Returning a reason to the caller would change the method's boolean contract for little gain. I keep the caller's existing summary line, so its comment that one line covers either failure stays true. In `handler` I add an `else` branch for the empty save result and one completion line. That line gives the old system id, the number of enabled rules found (0 when the query returned nothing) and the number actually copied. I use `logger.info` and Chinese messages to match the rest of the file. No return value, context entry or saved data changes.

Example: rule 5001 has `checkdimensionvalue_tag` naming dimension 101, and 101 was not copied. Today the log shows only "原规则[5001]-校验维度成员/被校验维度成员备份，获取不到新生成的维度成员管理". After the change, a preceding line names `checkdimensionvalue_tag` and dimension 101. If dimension 101 maps but member 11 under it does not, the line names member 11 and dimension 101. With three enabled rules of which two save, the completion line reports 3 and 2. A test should check that the result lists are unchanged and that the extra lines appear in these cases.

@@ -73,10 +73,14 @@
                         // from newData.
                         copyBaseDataInfo.setNewId(((DynamicObject)saveOp[0]).getLong("id"));
                         copyBDInfos.add(copyBaseDataInfo);
+                    } else {
+                        logger.info("原规则[{}]保存后未返回新生成的校验规则，已跳过", oldData.getPkValue());
                     }
                 }
             }
         }
+        logger.info("体系[{}]复制校验规则完成，启用规则{}条，成功复制{}条", oldSystemId,
+                dataColl == null ? 0 : dataColl.size(), copyBDInfos.size());
         // Set even when empty, so later steps always find a list for this type.
         context.setCopyBDInfoS("fpm_reportcheckrule", copyBDInfos);
     }
@@ -176,6 +180,8 @@
             Optional<BaseDataCopyContext.CopyBaseDataInfo> dimensionOptional = dimensionInfos.stream()
                     .filter(c -> Objects.equals(c.getOldId(), oldDimensionId)).findAny();
             if (!dimensionOptional.isPresent()) {
+                logger.info("原规则[{}]-{}中的维度[{}]获取不到新生成的维度管理",
+                        oldData.getLong("id"), propKey, oldDimensionId);
                 return false;
             }
             //维度id
@@ -188,6 +194,8 @@
                 Optional<BaseDataCopyContext.CopyBaseDataInfo> memberOptional = memberInfos.stream()
                         .filter(c -> Objects.equals(c.getOldId(), memberParam.getDimensionMemberId())).findAny();
                 if (!memberOptional.isPresent()) {
+                    logger.info("原规则[{}]-{}中维度[{}]下的维度成员[{}]获取不到新生成的维度成员管理",
+                            oldData.getLong("id"), propKey, oldDimensionId, memberParam.getDimensionMemberId());
                     return false;
                 }
                 //维度id
